Screens that register for key events but are not a KeyEventListener get only a key code on key-down. They cannot tell a fresh press from the repeats of a held remote button, and they never learn that the button was let go. Let such screens follow a held key from press to release, so they can speed up or ignore repeats. Screens that don't need this must behave as today.

In dispatchKeyEvent a plain KeyEventDispatcher is consulted only when the action is ACTION_DOWN, and it receives nothing but event.keyCode. Android sends further ACTION_DOWN events while a button is held, with a growing repeatCount, and that count is lost at this call. ACTION_UP falls to the else branch, so it counts as not handled and the dispatcher is never told. Only a dispatcher that is also a KeyEventListener gets the whole event. On a TV remote, holding a direction key is ordinary input, so this gap matters to any screen that wants to scroll faster while a key is held or act once per press.

One way out is to have such screens implement KeyEventListener, as PlaybackFragment does. That makes each of them take over raw event handling just to learn a count. Changing the signature of onKeyDown would break the overrides that exist. I prefer two more callbacks on KeyEventDispatcher, both with default bodies: onKeyRepeat with the key code and the repeat count, and onKeyReleased with the key code. Implementers such as MainFragment then need no change, provided none of them already has a member with one of those names, which is unlikely but still has to be checked by compiling.

The defaults carry the compatibility. onKeyRepeat falls back to onKeyDown, so a screen that moves one step per repeat keeps doing so. onKeyReleased returns false, so the release still reaches super.dispatchKeyEvent. Take KEYCODE_DPAD_RIGHT held for two repeats: three downs with repeatCount 0, 1 and 2, then an up. At present the dispatcher gets three identical onKeyDown calls and nothing for the up. With the new branches it gets onKeyDown, onKeyRepeat with 1, onKeyRepeat with 2, then onKeyReleased. If it overrides neither new callback, that comes to the same three onKeyDown calls and an unhandled up.

The KeyEventListener branch has to stay first, so those dispatchers keep getting the raw event and neither of the new callbacks from here. An action that is neither down nor up must still count as unhandled, so I test for that before looking at repeatCount. A press can also open another screen while the button is still down. The newest dispatcher is asked first, so the new screen may see repeats or a release without having seen the press. That follows from the order of the list, and I would rather document it on the callback than track which dispatcher owns a key. It even helps, since a new screen can now swallow those leftover repeats by returning true.

The comment saying that other dispatchers see only key-down codes becomes false and needs rewording. A test should send a down, a repeat and an up to a dispatcher that overrides only onKeyDown, expecting two calls and an unhandled up. It should send the same sequence to one that overrides all three callbacks and check the repeat count, and then check that a KeyEventListener gets each event once through dispatchKeyEvent alone.

@@ -29,9 +29,30 @@
 
     interface KeyEventDispatcher {
         /**
+         * Called when a key is pressed and, unless [onKeyRepeat] is overridden, for every repeat
+         * while it is held.
+         *
          * @return true if the event was handled
          */
         fun onKeyDown(keyCode: Int): Boolean = false
+
+        /**
+         * Called for every repeat while a key is held. By default a repeat counts as one more
+         * press. The press itself may have gone to another screen, for example the one that
+         * opened this one.
+         *
+         * @param repeatCount 1 for the first repeat after the press, then growing
+         * @return true if the event was handled
+         */
+        fun onKeyRepeat(keyCode: Int, repeatCount: Int): Boolean = onKeyDown(keyCode)
+
+        /**
+         * Called when a key is let go. As with [onKeyRepeat], the press may have gone to another
+         * screen.
+         *
+         * @return true if the event was handled
+         */
+        fun onKeyReleased(keyCode: Int): Boolean = false
     }
 
     companion object {
@@ -100,12 +121,14 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The last registered dispatcher is the innermost resumed screen, so it is asked first.
         for (dispatcher in keyEventDispatchers.reversed()) {
-            // A KeyEventListener sees every event, down and up; other dispatchers see only
-            // key-down codes.
+            // A KeyEventListener sees every event as it is; other dispatchers get the press, its
+            // repeats and the release as separate calls.
             val handled = when {
                 dispatcher is KeyEventListener -> dispatcher.dispatchKeyEvent(event)
-                event.action == KeyEvent.ACTION_DOWN -> dispatcher.onKeyDown(event.keyCode)
-                else -> false
+                event.action == KeyEvent.ACTION_UP -> dispatcher.onKeyReleased(event.keyCode)
+                event.action != KeyEvent.ACTION_DOWN -> false
+                event.repeatCount > 0 -> dispatcher.onKeyRepeat(event.keyCode, event.repeatCount)
+                else -> dispatcher.onKeyDown(event.keyCode)
             }
             if (handled) return true
         }
